The tab row takes a `smooth` flag in `setCurrentTab`, and taps pass `true`, but the underline always jumps straight to the new tab. The method's own comment admits that no animation is run. Switching tabs should show the underline sliding from the old tab to the new one when `smooth` is true.

A jump should remain when `smooth` is false, and also when there is nothing to slide from: the first selection, a row that is not laid out yet, or a tap on the tab that is already current. Which tab is selected must change at once, as it does today.

Today `setCurrentTab` loops over the children and calls `setIsSelect(i == position)` on each `MenuTabButtonView`, then invalidates. `dispatchDraw` draws a rectangle `mLineHeight` tall along the bottom edge, under whichever child reports `isSelected()`. That relies on `setIsSelect` probably setting the view's selected state, which the current drawing code already assumes. The line's position is therefore derived entirely from the selection at draw time, so any change of selection moves it in a single frame. The `smooth` argument is never read. The only reason it exists seems to be that callers already pass it: `onClick` passes `true`, and the fragment using this view calls `setCurrentTab(position, true)` from its tab listener.

To make `smooth` mean something, the line needs a position of its own while it is moving. I will keep two floats, `mLineLeft` and `mLineRight`, plus a `ValueAnimator` that runs a fraction from 0 to 1 over `LINE_ANIMATION_DURATION` (200 ms). On each update they are interpolated between the start bounds and the target tab's bounds, and the view is invalidated. `dispatchDraw` draws from those floats only while the animator is running. Otherwise it falls back to the existing loop over selected children. The at-rest behaviour therefore stays exactly what it is now, and the animator only takes over while the line is moving.

I considered two alternatives. One is to animate the `MenuTabButtonView` children themselves, but the line is drawn by this container, not by the tabs. The other is to store the line bounds permanently and stop looking at `isSelected()`. That would need the bounds to be recomputed on every layout pass, or the line would be wrong after a size change. Keeping the selection as the source of truth at rest avoids that problem. `ValueAnimator` is part of the platform the class already builds on, so the only new import is `android.animation.ValueAnimator`.

Where the slide starts matters. If an animation is already running, for example after two quick taps, the start must be the current `mLineLeft`/`mLineRight`. Otherwise the line would snap back to the old tab before sliding. If nothing is running, the start is the bounds of the child that is selected before the new selection is applied. For this reason I read the start before the selection loop, then cancel any running animator, and only then mark the new tab. The selection itself is still applied synchronously, so anything that checks `isSelected()` right after the call sees the new tab immediately.

The slide is skipped in several cases:
- `smooth` is false.
- No tab was selected before. After `setTabs`, `removeAllViews` leaves fresh children with nothing selected, so its `setCurrentTab(0, false)` call is unaffected either way.
- `getWidth()` is 0, meaning the row has not been laid out and child bounds are meaningless.
- The position is outside the children.
- The target's bounds already equal the start, as when the user taps the current tab.

In all of these cases the method simply invalidates, as before. The bounds check matters because the selection loop tolerates any position, while `getChildAt` would return null.

The fragment's double call deserves a check. A tap runs `onClick`, which calls `setCurrentTab(position, true)` and starts the slide. The listener then calls the same method again. On that second call the animator is running, and `mLineLeft`/`mLineRight` still hold the start bounds. I set them explicitly before `start()`, so they hold these values even if no update has been delivered yet. The second call therefore cancels and restarts from the same place toward the same target, and the user sees one slide.

As an example, take two tabs in a row 720 px wide, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Under the present lines, tapping tab 1 draws the line at 0–360 in one frame and 360–720 in the next. Under the new lines, the line starts at 0–360. When the interpolated fraction reaches 0.5 it is drawn at 180–540, and when the animator finishes it rests at 360–720. A call of `setCurrentTab(1, false)` from the same state still jumps directly.

The animator should not outlive the view. I will cancel it in `onDetachedFromWindow`, so that it stops invalidating a detached view. `cancelLineAnimation` also drops the reference, so `isLineAnimating` returns false afterwards and drawing falls back to the selected tab. When the animation ends normally, the last update sets the bounds to the target's, and later frames draw from the selection at the same place, so there is no visible seam. The method's comment currently says no animation is run, so it has to be rewritten to describe the slide and the cases where it jumps.

A test should pin down a few things. After `setCurrentTab(1, true)` on a laid-out two-tab row, tab 1 is selected immediately and tab 0 is not. A non-smooth call never leaves an animation running. Calling with the current position starts nothing. A test in the style of the existing activity test could drive the row found by `R.id.tabslayout` and check the selected states.

@@ -1,5 +1,6 @@
 package com.syreria.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,9 +22,14 @@
         void onClick(View view, int position);
     }
 
+    private static final long LINE_ANIMATION_DURATION = 200;
+
     private OnTabsItemClickListener mListener;
     private Paint mPaint = new Paint();
     private int mLineHeight;
+    private ValueAnimator mLineAnimator;
+    private float mLineLeft;
+    private float mLineRight;
 
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +60,66 @@
     }
 
     /**
-     * Marks the tab at position. The line moves at once; smooth is accepted for the callers but
-     * no animation is run.
+     * Marks the tab at position. With smooth the line slides from where it is to the new tab;
+     * without it, before the tabs are laid out or when nothing was selected, the line moves at once.
      */
     public void setCurrentTab(int position, boolean smooth) {
+        boolean hasStart = false;
+        float startLeft = 0;
+        float startRight = 0;
+        if (isLineAnimating()) {
+            hasStart = true;
+            startLeft = mLineLeft;
+            startRight = mLineRight;
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                if (tab.isSelected()) {
+                    hasStart = true;
+                    startLeft = tab.getLeft();
+                    startRight = tab.getRight();
+                }
+            }
+        }
+        cancelLineAnimation();
         for (int i = 0; i < getChildCount(); i++) {
             ((MenuTabButtonView) getChildAt(i)).setIsSelect(i == position);
         }
+        if (smooth && hasStart && getWidth() > 0 && position >= 0 && position < getChildCount()) {
+            View target = getChildAt(position);
+            if (target.getLeft() != startLeft || target.getRight() != startRight) {
+                startLineAnimation(startLeft, startRight, target.getLeft(), target.getRight());
+            }
+        }
         invalidate();
+    }
+
+    private boolean isLineAnimating() {
+        return mLineAnimator != null && mLineAnimator.isRunning();
+    }
+
+    private void cancelLineAnimation() {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+    }
+
+    private void startLineAnimation(final float fromLeft, final float fromRight, final float toLeft, final float toRight) {
+        mLineLeft = fromLeft;
+        mLineRight = fromRight;
+        mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLineAnimator.setDuration(LINE_ANIMATION_DURATION);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mLineLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                mLineRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
     }
 
     @Override
@@ -72,8 +130,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelLineAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (isLineAnimating()) {
+            canvas.drawRect(mLineLeft, getHeight() - mLineHeight, mLineRight, getHeight(), mPaint);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             if (tab.isSelected()) {
